The combat effect tests only ever send the head effect (message 50) and the aura (message 75) to the player, and the coloured text (message 74) only to a monster. The object-type byte these messages carry is therefore half untested: nothing shows that a head effect or aura addressed to a monster lands on that monster and not the player, or that text addressed to the player rises over the player. Please cover those cases. Sending these messages should not mean copying their byte layout into every test.

Each of the three messages starts by naming its target: a type byte, then a short id. The tests treat type 0 with `ME` as the player and type 1 with id 1 as a monster made by `Fight.monster`. The head and aura test writes type 0 for both 50 and 75. The coloured text test writes type 1 for message 74. So each message has been exercised for only one kind of target. A mistake that sends a monster's head buff to the player's `vecBuff`, or places player text at some other x, would pass every test as it stands.

The missing cases are easy to write but awkward today. Every message is built by hand: `msg(n)`, then a run of `w.writeByte`/`w.writeShort`/`w.writeUTF` calls, then `receive(m)`. Message 50 is written out once, inside a loop that sends it twice. Adding a monster variant of the head and aura test, and a player variant of the coloured text test, would copy those runs a second time, and the copies would differ only in the first two fields. So the small feature is a set of sender helpers that take the target type and id as parameters: `head` for message 50, `aura` for 75 and `text` for 74. Each writes exactly the fields the current inline code writes, in the same order and with the same widths, and then calls `receive`.

The existing tests of these three messages switch to these helpers so that they share one layout. Take the player's head effect. Inline, it writes byte 0, short `ME`, byte 3, short 2. `head(0, ME, 3, 2)` writes the same four values in the same order. The aura becomes `aura(0, ME, MainBuff.EFF_BUFF_DAME, 1)`, again byte, short, byte, short. The coloured text becomes `text(1, 1, "Critical", EffectNum.COLOR_OPTION, 4)`, which writes byte, short, UTF, byte, byte. The bytes on the wire do not change, so these tests check exactly what they checked before.

I name the parameters after what the file already says about them. The aura's short is called a time in the existing comment, so it is `time`. For message 50 the comment only says "short 2", so that parameter is `value`. The trailing byte of 74 has no stated meaning, so it is `tail`. I do not want the helper names to claim more than the tests know.

The first new test is the monster counterpart of the head and aura test. It makes monster 1 and sends `head(1, 1, 3, 2)` twice. Then it expects `buff(mon, MainBuff.BUFF_HEAD)` to have `typeSub` 3, with exactly one entry in `mon.vecBuff`, which is the same no-stacking check the player test makes. It also checks that the player got nothing: `buff(GameScreen_2.player, MainBuff.BUFF_HEAD)` must be null. That assertion is the point of the test, because it catches a message that ignores its type byte. I use `buff` returning null rather than asserting an empty player `vecBuff`. Whether the player starts a fight with other buffs depends on `Fight.enter`, and the test should not rest on that. The aura half sends `aura(1, 1, MainBuff.EFF_BUFF_DAME, 1)`, checks that the monster's aura is not flagged `isRemove` and that the player has no such aura, then polls with `Game.until` until `buff(mon, ...)` is null. The time of 1 is the same one the player test already relies on to expire inside the 60-second bound. Whether a monster's buffs tick down in the same way as the player's probably depends on the monster update loop. The test is meant to pin that down, not assume it away.

The second new test is the player counterpart of the coloured text test. It sends `text(0, ME, "Critical", EffectNum.COLOR_OPTION, 4)` and expects `last()` to be an `EffectNum` whose x equals `GameScreen_2.player.x` and whose font is `mFont.tahoma_7_red`. The player is a `MainObject`, since the file already reads its `vecBuff` and passes it to `buff`, so comparing against its `x` works the same way as against `mon.x`. The start hook empties `vecEffect`, so `last()` sees only this message's effect. If the message adds nothing, `last()` throws instead of returning null, which the existing comment already explains.

The private `fontPaint` lookup is needed by both text tests. It moves into a small `font(MainEffect)` helper so the reflection lives in one place, and the comment explaining why reflection is used moves with it. The coloured text test keeps its statement that `COLOR_OPTION` must select `mFont.tahoma_7_red`, now as a comment on the `assertSame` that uses the helper.

The last piece is `lastOf(Class)`. It returns the last effect in `vecEffect` that is an instance of the given class, or null. The bind test already does this by hand: a loop that keeps the last `EffectNum`. It needs the last one of that kind because a skill hit can add other effects after it. With the helper the loop becomes one line, and the behaviour is identical. If no `EffectNum` was added, `num` is null and `num.valueEffect` throws. I reword that test's comment so it still says this. The detonate scan looks for an `EffectEnd` with a particular type at a particular x anywhere in the vector, which is a different question from "the last one of a class". I leave it as it is rather than force it through `lastOf` and weaken what it checks.

I considered a single generic sender taking an id and a varargs list of fields. It would hide the field widths, which are exactly the part that has to match the server: byte versus short versus UTF. Three narrow helpers with typed parameters make the layout readable at the call site and let the compiler catch a wrong argument count. I also considered parameterising the existing tests over the two target kinds. JUnit 4 parameterisation would apply to the whole class, including tests that have nothing to do with target types, so separate tests are cleaner.

The new monster assertion uses `assertNull`, so it joins the static imports. `java.lang.reflect.Field` stays in use inside the font helper. Nothing else needs importing. `isInstance` and `cast` on `Class` come from the standard library, and `EffectNum` is a `MainEffect`, as the existing `instanceof` checks and casts already require.

The class header comment says each test builds its message with `msg` and writes fields through `w`. That is still true, but it now often happens inside a helper, so I add a clause naming the helpers to keep the description accurate. The helpers are package-private statics, like `buff` and `last`, which leaves them open to other tests in the package, as `FightTest.hits` already is. Nothing existing is renamed, and no existing assertion is dropped or loosened.

Edge cases the new tests pin down are a repeated head effect on a monster not stacking, a monster aura expiring on its own, and a message for one target leaving the other target untouched. The player tests keep covering the same paths as before, since their bytes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that combat messages from the server change client state. Each test builds an incoming
- * message with msg, writes its fields through the shared writer w and passes it to receive. It
+ * message with msg, writes its fields through the shared writer w and passes it to receive, either
+ * inline or through the head, aura and text helpers, which take the target's type byte and id. It
  * then inspects the player, a monster, an NPC or GameScreen_2.vecEffect. start enters a fight with
  * Fight.enter and empties vecEffect, so last() and the effect scans see only what the current test
  * caused. Tests that wait on timed buffs or binds poll with Game.until, bounded by the 60-second
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testutil.Fight.ME;
@@ -90,17 +92,68 @@
         return (MainEffect) GameScreen_2.vecEffect.lastElement();
     }
 
+    /**
+     * Returns the last effect in vecEffect that is an instance of c, or null when there is none.
+     * Unlike last(), it skips effects of other kinds that the same message may add after it.
+     */
+    static <T extends MainEffect> T lastOf(Class<T> c) {
+        T found = null;
+        for (int i = 0; i < GameScreen_2.vecEffect.size(); i++) {
+            Object e = GameScreen_2.vecEffect.elementAt(i);
+            if (c.isInstance(e)) {
+                found = c.cast(e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends message 50, the head effect, to the object with the given type byte and id. Type 0 with
+     * ME addresses the player and type 1 with id 1 the monster the tests make.
+     */
+    static void head(int type, int id, int typeSub, int value) throws Exception {
+        Message m = msg(50);
+        w.writeByte(type);
+        w.writeShort(id);
+        w.writeByte(typeSub);
+        w.writeShort(value);
+        receive(m);
+    }
+
+    /** Sends message 75, an aura of the given typeBuff and time, to the object type and id. */
+    static void aura(int type, int id, int typeBuff, int time) throws Exception {
+        Message m = msg(75);
+        w.writeByte(type);
+        w.writeShort(id);
+        w.writeByte(typeBuff);
+        w.writeShort(time);
+        receive(m);
+    }
+
+    /** Sends message 74, a coloured text s, to rise over the object with the type and id. */
+    static void text(int type, int id, String s, int colour, int tail) throws Exception {
+        Message m = msg(74);
+        w.writeByte(type);
+        w.writeShort(id);
+        w.writeUTF(s);
+        w.writeByte(colour);
+        w.writeByte(tail);
+        receive(m);
+    }
+
+    /** fontPaint is private, so it is read by reflection. */
+    static Object font(MainEffect e) throws Exception {
+        Field font = EffectNum.class.getDeclaredField("fontPaint");
+        font.setAccessible(true);
+        return font.get(e);
+    }
+
     @Test(timeout = 60000)
     public void aHeadEffectAndAnAuraGoOnThePlayerForTheirTime() throws Exception {
         Player p = GameScreen_2.player;
         // The same head effect (sub type 3, short 2) is sent twice for the player's own id ME.
         for (int i = 0; i < 2; i++) {
-            Message m = msg(50);
-            w.writeByte(0);
-            w.writeShort(ME);
-            w.writeByte(3);
-            w.writeShort(2);
-            receive(m);
+            head(0, ME, 3, 2);
         }
         // Two identical messages still leave exactly one buff on the player, so a repeat does not
         // stack.
@@ -110,12 +163,7 @@
 
         // Message 75 gives the player the EFF_BUFF_DAME aura with a time of 1, which the wait
         // below expects to run out.
-        Message m = msg(75);
-        w.writeByte(0);
-        w.writeShort(ME);
-        w.writeByte(MainBuff.EFF_BUFF_DAME);
-        w.writeShort(1);
-        receive(m);
+        aura(0, ME, MainBuff.EFF_BUFF_DAME, 1);
         MainBuff aura = buff(p, MainBuff.EFF_BUFF_DAME);
         assertFalse(aura.isRemove);
         // Polls until buff() returns null, which happens only once the aura has been taken off
@@ -124,25 +172,50 @@
     }
 
     @Test(timeout = 60000)
+    public void aHeadEffectAndAnAuraGoOnAMonsterForTheirTime() throws Exception {
+        MainObject mon = Fight.monster(1, px(4) + 30, px(4), 60, 10);
+        Player p = GameScreen_2.player;
+        // Type byte 1 and id 1 address the monster made above. The repeat must not stack on it,
+        // and the player must get nothing from a message aimed at the monster.
+        for (int i = 0; i < 2; i++) {
+            head(1, 1, 3, 2);
+        }
+        MainBuff head = buff(mon, MainBuff.BUFF_HEAD);
+        assertEquals(3, head.typeSub);
+        assertEquals(1, mon.vecBuff.size());
+        assertNull(buff(p, MainBuff.BUFF_HEAD));
+
+        // The same aura with a time of 1 goes on the monster and must run out there too.
+        aura(1, 1, MainBuff.EFF_BUFF_DAME, 1);
+        MainBuff aura = buff(mon, MainBuff.EFF_BUFF_DAME);
+        assertFalse(aura.isRemove);
+        assertNull(buff(p, MainBuff.EFF_BUFF_DAME));
+        Game.until("the monster's aura ends after its second",
+                () -> buff(mon, MainBuff.EFF_BUFF_DAME) == null);
+    }
+
+    @Test(timeout = 60000)
     public void aColouredTextRisesOverTheMonster() throws Exception {
         MainObject mon = Fight.monster(1, px(4) + 30, px(4), 60, 10);
         // Type byte 1 and id 1 address the monster made above; the assertion that the effect's x
         // equals mon.x confirms the text was placed on it.
-        Message m = msg(74);
-        w.writeByte(1);
-        w.writeShort(1);
-        w.writeUTF("Critical");
-        w.writeByte(EffectNum.COLOR_OPTION);
-        w.writeByte(4);
-        receive(m);
+        text(1, 1, "Critical", EffectNum.COLOR_OPTION, 4);
         MainEffect e = last();
         assertTrue(e instanceof EffectNum);
         assertEquals(mon.x, e.x);
-        // fontPaint is private, so it is read by reflection; COLOR_OPTION must select
-        // mFont.tahoma_7_red.
-        Field font = EffectNum.class.getDeclaredField("fontPaint");
-        font.setAccessible(true);
-        assertSame(mFont.tahoma_7_red, font.get(e));
+        // COLOR_OPTION must select mFont.tahoma_7_red.
+        assertSame(mFont.tahoma_7_red, font(e));
+    }
+
+    @Test(timeout = 60000)
+    public void aColouredTextRisesOverThePlayer() throws Exception {
+        Player p = GameScreen_2.player;
+        // Type byte 0 and the player's own id ME put the same text over the player instead.
+        text(0, ME, "Critical", EffectNum.COLOR_OPTION, 4);
+        MainEffect e = last();
+        assertTrue(e instanceof EffectNum);
+        assertEquals(p.x, e.x);
+        assertSame(mFont.tahoma_7_red, font(e));
     }
 
     @Test(timeout = 60000)
@@ -236,14 +309,9 @@
         assertTrue(mon.isBinded);
         // Only the bind flag may be set; stun, freeze and sleep must stay off.
         assertFalse(mon.isStun || mon.isDongBang || mon.isSleep);
-        MainEffect num = null;
-        // Keeps the last EffectNum in the vector. If none was added, num stays null and the next
-        // line throws.
-        for (int i = 0; i < GameScreen_2.vecEffect.size(); i++) {
-            if (GameScreen_2.vecEffect.elementAt(i) instanceof EffectNum) {
-                num = (MainEffect) GameScreen_2.vecEffect.elementAt(i);
-            }
-        }
+        // lastOf keeps the last EffectNum in the vector. If none was added, num is null and the
+        // next line throws.
+        MainEffect num = lastOf(EffectNum.class);
         assertEquals(1, num.valueEffect);
         // The bind must clear by itself once its time is up, with no further message.
         Game.until("the bind ends", () -> !mon.isBinded);
